Once a lead has been saved to the local master table, it cannot be changed. The create-lead screen first asks whether a lead's auto_id is already stored and only saves the lead when it is not. So if the user edits a lead that is still waiting to upload, the new values are silently dropped and the old row is the one that gets uploaded.

The master table should let a caller replace the stored values of the lead with a given auto_id, keeping that row's local id. It should also let a caller read that one lead back. Nothing about adding, listing, uploading or deleting should change.

The class is the only gateway to tbl_MASTER_TABLE. It can insert a lead with addMaterEntryMethod, answer yes or no with chechAutoId, read everything with getAllMasterEntryForUploading, and remove one row by _id with deleteMasterRecordMethod. There is no operation that touches a row that already exists. The tablet create-lead activity calls chechAutoId(autoId) and only calls addMaterEntryMethod when that returns false. For a lead that is already in the table, the only choices a caller has are to do nothing, or to delete the row and insert again. Deleting and inserting would hand the lead a fresh _id from getMaxId, and the uploading services use that _id as the local key they delete after a successful upload.

What I want is a way to overwrite a stored lead in place, found by its auto_id, plus a way to read that single lead back, so a screen can show or merge the saved values before writing. Both rest on one smaller need: turning an auto_id into the row's _id. So I add a lookup, getIdForAutoId, that runs "select _id from tbl_MASTER_TABLE where auto_id=?" with the value bound as an argument, the same way chechAutoId binds it. It returns the first _id it finds, or -1 when no row matches. I pick -1 rather than 0 because getMaxId plus one makes the first real _id 1. A 0 could also come out of a NULL column through getInt, so it is not a clean "absent" signal.

The update itself is updateMasterEntryMethod(String autoId, MasterDto masterDto, String userName). It mirrors addMaterEntryMethod on purpose. It sets userName on the DTO, sets the DTO's _id, builds ContentValues through JsonHelper.objectToContentValues(JsonHelper.parseToJSONObject(...)), writes, logs the outcome and clears the values. The difference is that the _id it sets is the existing row's id from getIdForAutoId, not getMaxId plus one. The write is an SQLiteDatabase.update with the where clause "_id = ?" and the return value is the number of rows changed.

I considered two other designs. The first is updating with "auto_id = ?" as the where clause, which the code's own chechAutoId query suggests. But chechAutoId only tests for "at least one" row, so nothing guarantees auto_id is unique. If two rows shared an auto_id, an update by auto_id would try to give both rows the same _id from the DTO. If _id is a key, as its role in getMaxId and the delete suggests, that breaks the constraint. Targeting the single _id found first keeps the write to exactly one row.

The second design is an insert-or-replace, which would probably also replace the row. But it depends on how the table's conflicts are declared, which this class does not control. It also risks changing _id handling in a way the uploader does not expect.

The DTO's own auto_id travels into the ContentValues along with every other field. If a caller passes a DTO whose auto_id differs from the argument, the row would drift to a new auto_id, and later lookups by the old one would fail. To prevent that, I put the autoId argument back into the values under the auto_id column after building them. The column is the same one chechAutoId already queries, so this adds no new name and no new format. Whatever the DTO says, the row keeps the auto_id it was found by.

When no row matches, the update logs and returns 0 without opening a write. A caller can therefore treat 0 as "not stored, add it instead", just as deleteMasterRecordMethod already uses 0 for "nothing matched". Like addMaterEntryMethod, the update changes the passed DTO in place, both its userName and its _id, and its doc comment says so.

For reading a single lead I add getMasterEntryByAutoId. It runs the same select-star query as chechAutoId and converts the rows exactly the way getAllMasterEntryForUploading does: JsonHelper.cursorToJSONArray, then Gson with a TypeToken for a list of MasterDto. It returns the first element, or null when nothing is stored. Returning null here, rather than an empty DTO, is deliberate. An empty MasterDto would look like a real but blank lead. A null is unambiguous, and the list method's empty-list convention does not fit a single value. I use the same conversion rather than reading columns by hand, because the JSON-to-DTO mapping is the one place that knows how columns become fields. Reproducing it with getString calls would tie this class to the field list.

All three new methods open the database through DatabaseHelper.getInstance(con, "DpsDB", null, version) using the version field set in the constructor, as addMaterEntryMethod already does. They do not repeat the package lookup that the older methods carry inline. The value is the same and the field exists for exactly this purpose.

Nothing existing changes behaviour. addMaterEntryMethod, getMaxId, chechAutoId, getAllMasterEntryForUploading and deleteMasterRecordMethod keep their signatures, queries and results. So the create-lead activities, which construct the class and call chechAutoId and addMaterEntryMethod, and the uploading services, which read all entries and delete by _id, compile and behave as before. The class comment needs to describe the new operations. I also extend chechAutoId's comment to point at the update for rows that already exist, since that is exactly the situation where callers now have a choice.

As an example, suppose the table holds a row with _id 1 and auto_id "A7", and another with _id 2 and auto_id "B3". Today, saving an edited "B3" lead from the tablet screen goes through chechAutoId("B3"), which is true, so nothing is written and the old "B3" values stay queued for upload. With the new method, updateMasterEntryMethod("B3", dto, "user") gets 2 from getIdForAutoId. It sets the DTO's _id to 2 and its userName to "user", forces auto_id to "B3", updates the row where _id is 2, and returns 1. getMaxId still returns 2 afterwards, because no row was added.

Calling it with "Z9" finds no row. getIdForAutoId returns -1, the method returns 0, and the table is untouched. In the same table, getMasterEntryByAutoId("A7") returns a MasterDto built from row 1, and getMasterEntryByAutoId("Z9") returns null.

Edge cases follow from these lookups. If two rows share an auto_id, getIdForAutoId returns whichever row SQLite yields first, and only that row changes. getMasterEntryByAutoId likewise returns the first one. A null autoId becomes the string "null" through the ""+autoId binding that chechAutoId already uses, so it simply matches nothing. The DTO's _id is overwritten even when the caller set one, because the stored row's id is the authority.

A test against a fresh database should pin down several things. After an add and then an update with the same auto_id, the row count stays the same, the _id is unchanged, and the new field values read back through getMasterEntryByAutoId. Updating an unknown auto_id returns 0 and leaves getAllMasterEntryForUploading's result identical. A DTO carrying a different auto_id still leaves the row under the argument's auto_id. Finally, deleteMasterRecordMethod with the preserved _id still removes the updated row.

@@ -1,7 +1,9 @@
 /*
  * Stores lead master records in tbl_MASTER_TABLE of the local DpsDB SQLite database: it adds an
- * entry, checks whether an auto_id exists, reads every entry back for uploading, and deletes one
- * by _id. addMaterEntryMethod calls getMaxId first and uses max plus one as the new _id. Rows go
+ * entry, checks whether an auto_id exists, updates the stored entry for an auto_id in place,
+ * reads one entry by auto_id or every entry back for uploading, and deletes one by _id.
+ * addMaterEntryMethod calls getMaxId first and uses max plus one as the new _id; an update keeps
+ * the _id the row already has. Rows go
  * into the table as ContentValues built by JsonHelper, and come back out as a JSON array that Gson
  * parses into MasterDto objects. Every method opens the database through
  * DatabaseHelper.getInstance, passing the app's versionCode.
@@ -69,6 +71,38 @@
 	}
 
 	/**
+	 * Replaces the stored values of the entry with this auto_id, keeping its existing _id so the
+	 * uploader still deletes the same local row. Sets userName and that _id on the DTO, which is
+	 * changed in place, and keeps the row under the given auto_id whatever the DTO carries.
+	 * Returns the number of rows updated, which is 0 when no entry has this auto_id.
+	 */
+	public int updateMasterEntryMethod(String autoId, MasterDto masterDto, String userName)
+	{
+		int existingId=getIdForAutoId(autoId);
+		if(existingId<0)
+		{
+			Log.e("Selected ", "No entry in MASTER table to update for auto_id:  "+autoId);
+			return 0;
+		}
+
+		SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
+
+        masterDto.setUserName(userName);
+        masterDto.set_id(existingId);
+
+      ContentValues cv=JsonHelper.objectToContentValues(JsonHelper.parseToJSONObject(masterDto));
+		cv.put("auto_id", autoId);
+
+		int updatedRows= sqliteDatabase.update("tbl_MASTER_TABLE", cv, "_id = ?", new String[] { existingId+"" });
+
+		Log.e("Selected ", "Updated rows in MASTER table for _id "+existingId+":  "+updatedRows);
+
+		cv.clear();
+
+		return updatedRows;
+	}
+
+	/**
 	 * Returns the largest _id in the table for addMaterEntryMethod to add one to. An aggregate
 	 * without GROUP BY yields one row even on an empty table, where max(_id) is NULL.
 	 */
@@ -98,6 +132,7 @@
 
 	/**
 	 * True when at least one row has this auto_id. The value is bound as a query argument.
+	 * For an entry that already exists, updateMasterEntryMethod replaces its values.
 	 */
 	public boolean chechAutoId(String autoId)
 	{
@@ -119,6 +154,26 @@
 		cursor.close();
 		
 		return exist;
+	}
+
+	/**
+	 * Returns the _id of the first row with this auto_id, or -1 when no row has it. The value is
+	 * bound as a query argument.
+	 */
+	public int getIdForAutoId(String autoId)
+	{
+		int id=-1;
+		String query="select _id from tbl_MASTER_TABLE where auto_id=?";
+		SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
+		Cursor cursor=sqliteDatabase.rawQuery(query, new String[] { ""+autoId });
+		if(cursor.getCount()>0)
+		{
+			cursor.moveToFirst();
+			id= cursor.getInt(0);
+		}
+		cursor.close();
+
+		return id;
 	}
 
 	/**
@@ -156,6 +211,34 @@
 	}
 
 	/**
+	 * Reads the first entry with this auto_id, converted to a MasterDto the same way as for
+	 * uploading. Returns null when no entry has this auto_id.
+	 */
+	public MasterDto getMasterEntryByAutoId(String autoId)
+	{
+		MasterDto masterDto=null;
+		String query="select * from tbl_MASTER_TABLE where auto_id=?";
+		SQLiteDatabase sqliteDatabase=DatabaseHelper.getInstance(con, "DpsDB", null, version).getWritableDatabase();
+		Cursor cursor=sqliteDatabase.rawQuery(query, new String[] { ""+autoId });
+
+		if(cursor.getCount()>0)
+		{
+			JSONArray jsonArray =JsonHelper.cursorToJSONArray(cursor);
+
+			Gson gson =new Gson();
+			List<MasterDto> foundList =gson.fromJson(jsonArray.toString(), new TypeToken<List<MasterDto>>(){
+		        }.getType());
+			if(foundList!=null && !foundList.isEmpty())
+			{
+				masterDto=foundList.get(0);
+			}
+		}
+		cursor.close();
+
+		return masterDto;
+	}
+
+	/**
 	 * Deletes the row with this _id and returns the number of rows removed, which is 0 when
 	 * nothing matched.
 	 */
